The failure accounting in `RequestRunner` is written out twice, once for I/O errors and once for every other error, and the clamped latency expression is repeated again on the success path. The backoff call is also duplicated for the primary and fallback URL, and the `finally` block mixes releasing resources with counters and a long log statement. A correction to one copy can easily miss the others. Please state each of these rules once and keep the request flow easy to follow. Counters, backoff, log output and thrown exceptions must stay exactly as they are.

The two failure branches do almost the same accounting. The `IOException` branch computes `latencyMs`, fetches `stats` through `StreamMetricsRegistry.metricsFor(providerId)`, increments `completed` and `errorCount`, and calls `recordLatency`. The `Throwable` branch repeats those five statements for anything that is not a `CancellationException`. The only difference in the accounting is that the I/O branch also increments `timeoutCount` when the error is a `SocketTimeoutException`.

The latency expression has one more copy. After the second `limiter.refresh()` on the success path, the code again takes `SystemClock.elapsedRealtime() - startedMs` and applies `coerceAtLeast(0L)`. That makes three places that must agree on how latency is measured and clamped. If one of them changes alone, the latency figures for successes and failures stop being comparable, and nothing in the code would reveal it.

The fix for the failures is a private `recordFailure(error, startedMs)` that both branches call. I pass the error itself rather than a `timedOut` boolean, because the helper can then decide about `timeoutCount` and neither caller has to. This is safe for the `Throwable` branch: `SocketTimeoutException` is a subclass of `IOException`, and the `IOException` handler comes first, so a timeout never reaches the later handler. The type check is simply false there, and `timeoutCount` stays untouched as it does today.

I also considered merging the two catch blocks into one handler that tests the type. That would remove the duplication too, but the I/O branch does more than accounting: it calls `ensureActive()`, refreshes the limiter and applies backoff before it counts anything. Folding this into a single block would replace a clear split by exception type with nested conditions. Keeping both handlers and sharing only the accounting leaves their order and their differences easy to see.

Where the failure helper is called matters as well. In the I/O branch it must stay after `ensureActive()`, because that call throws when the scope has been cancelled, and such a request must not add to `errorCount`. In the `Throwable` branch it must stay inside the `error !is CancellationException` check for the same reason. The helper itself knows nothing about cancellation, so its comment says that it is for errors other than cancellation.

For latency I add a small `latencySince(startedMs)` that returns the clamped difference. The success path and `recordFailure` both use it. On the success path I keep the local `latencyMs` and the point where it is measured, so the value is still taken after the limiter refresh and before the counters are updated. Moving the measurement to a later line would shorten the code slightly, but it would also shift the measured moment for no benefit.

Take a timeout with `startedMs` at 1000 and `elapsedRealtime()` returning 1250 when the failure is recorded. The present I/O branch computes a latency of 250, adds one each to `completed`, `errorCount` and `timeoutCount`, and records 250. With the helper, `latencySince(1000)` gives the same 250 and the same three counters go up by one. For an `XtreamHttpException` that reaches the `Throwable` branch with the same times, both forms add one to `completed` and `errorCount`, leave `timeoutCount` alone and record 250.

The backoff is a smaller duplication of the same kind. The present code calls `applyBackoff(0, 0L, url)` and then repeats the call for `fallbackUrl` if the two strings differ. Iterating over `setOf(url, fallbackUrl)` expresses both cases with a single call. The set returned by `setOf` keeps insertion order, so `url` is still handled first, and equal strings collapse to one element, which replaces the explicit comparison.

With two different URLs ending in `/a` and `/b`, the loop runs twice, first for `/a` and then for `/b`, just like the two calls today. If both strings are the same, the set has one element and the backoff is applied once, which is what the `url != fallbackUrl` condition achieves now. I keep this loop inside the catch block instead of giving it a helper of its own. It has only one caller and is short enough to read there.

The `finally` block needs a different kind of simplification. After it clears `reference` and cancels `heartbeat`, it goes straight into decrementing `active`, incrementing `finished`, counting cancellations, taking a snapshot and building the log message. I move that part into `recordFinished(outcome, startedMs)` and leave the `started.element` check where it is. The cleanup then reads as cleanup, followed by one conditional call. The local `cancelled` also disappears, since it is used only once and the comparison with `"cancelled"` is clear inside the `if`.

There is one trap in that move. The `elapsedMs` value in the log is deliberately not clamped, and an existing comment says so. It would be tempting to reuse `latencySince` there, but that would change the log output. If `startedMs` were 1000 and the clock somehow read 900, the recorded latency is 0 while the log prints `elapsedMs=-100`. I keep the raw subtraction in `recordFinished` and point its comment at `latencySince`, so that the difference looks intentional.

The order inside the finishing step also has to survive. The counters are updated before `StreamMetricsRegistry.snapshot()` is taken, so the logged `active` and `finished` values can already reflect this request. `recordFinished` keeps that sequence, including the cancelled counter before the snapshot. The tag, the field order and the text of the message are unchanged, because someone may well be filtering on that line.

Two comments need to follow the code. The file header says that the `finally` block itself adjusts the counts and logs, and the comment on the `started` flag says that `finally` decrements `active`. Both now name `recordFinished`, so that a reader looks in the right place. All the new functions are private, and none of this touches a signature, so `QueuedRequest`, which constructs a `RequestRunner`, carries on as before.

A test should pin down behaviour rather than the helpers. It should check that a `SocketTimeoutException` raises `completed`, `errorCount` and `timeoutCount` by one each, and that another `IOException` leaves `timeoutCount` alone. It should also check that a non-I/O failure counts as an error without any backoff, and that cancellation raises no error counter. For the backoff, it is worth covering both distinct and equal URLs and asserting the order of the calls. A last case should confirm that a request whose `started` flag is false changes neither `active` nor `finished`.

@@ -3,8 +3,8 @@
  * StreamMetricsRegistry. A heartbeat coroutine watches the call reference while fetchWithRetry
  * runs, and the ChannelAction passed to that fetch shares the closeable slot, the call reference
  * and the started flag. Each exit path sets outcome and the per-provider counters. The finally
- * block then closes and clears these shared pieces; only if started is set does it adjust the
- * active and finished counts and log one line.
+ * block then closes and clears these shared pieces; only if started is set does it call
+ * recordFinished, which adjusts the active and finished counts and logs one line.
  */
 package app.sync2
 
@@ -52,8 +52,8 @@
             watchActiveRequest(reference, providerId, action, startedMs),
         )
         val closeable = Ref.ObjectRef<AutoCloseable?>()
-        // This method never sets it. Finally decrements active only when it is true, so a request
-        // that never started does not skew the counts.
+        // This method never sets it. Finally calls recordFinished only when it is true, so a
+        // request that never started does not skew the counts.
         val started = Ref.BooleanRef()
         // Any exit that leaves this unchanged, such as coroutine cancellation or a rethrown
         // Paused, is counted and logged as cancelled.
@@ -72,7 +72,7 @@
                 limiter.refresh()
                 val result = body(response)
                 limiter.refresh()
-                val latencyMs = (SystemClock.elapsedRealtime() - startedMs).coerceAtLeast(0L)
+                val latencyMs = latencySince(startedMs)
                 val stats = StreamMetricsRegistry.metricsFor(providerId)
                 stats.completed.incrementAndGet()
                 // With an unknown length, for example -1, responseBytes is 0 and bytesRead stays
@@ -95,32 +95,19 @@
             ensureActive()
             limiter.refresh()
             outcome = "io-error"
-            client.pauseGate.applyBackoff(0, 0L, url)
-            // The fallback URL is backed off too, but not a second time when both URLs are the
-            // same.
-            if (url != fallbackUrl) {
-                client.pauseGate.applyBackoff(0, 0L, fallbackUrl)
+            // The fallback URL is backed off too. The set keeps only one entry when both URLs are
+            // the same, so that URL is not backed off a second time.
+            for (target in setOf(url, fallbackUrl)) {
+                client.pauseGate.applyBackoff(0, 0L, target)
             }
-            val latencyMs = (SystemClock.elapsedRealtime() - startedMs).coerceAtLeast(0L)
-            val timedOut = error is SocketTimeoutException
-            val stats = StreamMetricsRegistry.metricsFor(providerId)
-            stats.completed.incrementAndGet()
-            stats.errorCount.incrementAndGet()
-            if (timedOut) {
-                stats.timeoutCount.incrementAndGet()
-            }
-            StreamMetricsRegistry.recordLatency(stats, latencyMs)
+            recordFailure(error, startedMs)
             throw error
         } catch (error: Throwable) {
             // Cancellation skips the error counters. Other failures count as completed errors, and
             // XtreamHttpException is kept apart as http-error.
             if (error !is CancellationException) {
                 outcome = if (error is XtreamHttpException) "http-error" else "failed"
-                val latencyMs = (SystemClock.elapsedRealtime() - startedMs).coerceAtLeast(0L)
-                val stats = StreamMetricsRegistry.metricsFor(providerId)
-                stats.completed.incrementAndGet()
-                stats.errorCount.incrementAndGet()
-                StreamMetricsRegistry.recordLatency(stats, latencyMs)
+                recordFailure(error, startedMs)
             }
             throw error
         } finally {
@@ -128,27 +115,50 @@
             reference.set(null)
             heartbeat.cancel()
             if (started.element) {
-                val cancelled = outcome == "cancelled"
-                val stats = StreamMetricsRegistry.metricsFor(providerId)
-                stats.active.decrementAndGet()
-                stats.finished.incrementAndGet()
-                if (cancelled) {
-                    stats.cancelled.incrementAndGet()
-                }
-                val metrics = StreamMetricsRegistry.snapshot()
-                // Unlike latencyMs, this value is not clamped at zero.
-                val elapsedMs = SystemClock.elapsedRealtime() - startedMs
-                Log.i(
-                    "VELTA-XTREAM",
-                    "event=request-complete provider=$providerId" +
-                        " action=$action" +
-                        " outcome=$outcome" +
-                        " elapsedMs=$elapsedMs" +
-                        " active=${metrics.active}" +
-                        " started=${metrics.started}" +
-                        " finished=${metrics.finished}",
-                )
+                recordFinished(outcome, startedMs)
             }
         }
     }
+
+    /** Milliseconds since startedMs for the latency metrics, clamped at zero. */
+    private fun latencySince(startedMs: Long): Long =
+        (SystemClock.elapsedRealtime() - startedMs).coerceAtLeast(0L)
+
+    /**
+     * Counts a request that ended in an error other than cancellation. Only a socket timeout also
+     * raises timeoutCount.
+     */
+    private fun recordFailure(error: Throwable, startedMs: Long) {
+        val latencyMs = latencySince(startedMs)
+        val stats = StreamMetricsRegistry.metricsFor(providerId)
+        stats.completed.incrementAndGet()
+        stats.errorCount.incrementAndGet()
+        if (error is SocketTimeoutException) {
+            stats.timeoutCount.incrementAndGet()
+        }
+        StreamMetricsRegistry.recordLatency(stats, latencyMs)
+    }
+
+    /** Moves a started request from active to finished and logs its outcome. */
+    private fun recordFinished(outcome: String, startedMs: Long) {
+        val stats = StreamMetricsRegistry.metricsFor(providerId)
+        stats.active.decrementAndGet()
+        stats.finished.incrementAndGet()
+        if (outcome == "cancelled") {
+            stats.cancelled.incrementAndGet()
+        }
+        val metrics = StreamMetricsRegistry.snapshot()
+        // Unlike latencySince, this value is not clamped at zero.
+        val elapsedMs = SystemClock.elapsedRealtime() - startedMs
+        Log.i(
+            "VELTA-XTREAM",
+            "event=request-complete provider=$providerId" +
+                " action=$action" +
+                " outcome=$outcome" +
+                " elapsedMs=$elapsedMs" +
+                " active=${metrics.active}" +
+                " started=${metrics.started}" +
+                " finished=${metrics.finished}",
+        )
+    }
 }
